The uncaught-exception stream always opens its log file fresh. Every start of the application wipes whatever traces earlier runs left behind. The crash you most want to study is often the one from the run before the restart, so that history is lost exactly when it matters. Callers should be able to ask for the log to keep its earlier contents and add new traces after them. Each run's entries should be clearly marked so they can be told apart. The existing behaviour must stay the default for current callers.

Today the path-taking constructor hands its argument to `openOutput`. That method returns a discarding sink for a null path, and otherwise returns `new FileOutputStream(path)`. The single-argument `FileOutputStream` constructor truncates an existing file. So whenever the application manager installs this stream with a log file name, the previous log is emptied before anything new is written. A stack trace captured just before a crash survives only until the next launch. After that it is gone.

The standard library already offers the fix at the point where the file is opened. `FileOutputStream(String, boolean)` opens in append mode when the flag is true. It also creates the file if it does not exist, and it throws `FileNotFoundException` in the same cases the current call does. So the `throws` clauses on the constructors need no change. The natural shape is to pass an append flag into `openOutput` and to add a constructor that takes the flag.

I considered two other ways to keep old traces. One is to rotate the old file to a new name before opening. The other is to let the subclass pick a fresh file name per run. Both move file management into a class whose job is only to intercept throwables written to the error stream. Both also leave callers guessing where the old data went. Append mode keeps one file in one place and requires nothing from callers except the flag.

Compatibility decides how the constructors look. The application manager calls `new UncaughtExceptionPrintStream(logFileName)` and relies on today's behaviour, so that constructor must keep truncating. I will have it delegate to the new two-argument constructor with `false`. Then there is one code path, and it passes exactly the same arguments to the stream as before. The no-argument constructor writes to `System.out`, where appending means nothing. It only needs to record that no append is in effect.

Once traces from several runs share a file, a reader cannot tell where one run ends and the next begins. The uncaught-exception header already uses a line of equals signs under a starred title. When the stream opens a file in append mode, I will write a header in the same form that marks the start of the session and includes the current date. The constructor must write it with `super.println`. This class overrides `println(String)` as a no-op, so calling `println` directly would silently drop the marker. The message is a `String` and therefore goes to that overload. Writing it through the base class is exactly what `printExceptionString` does, and that method is overridable, so calling the base method directly from the constructor is the safer choice. Printing the current date needs `java.util.Date`, which is a new import.

The marker appears only in append mode. In overwrite mode the file starts empty, so the boundary is obvious and the output stays byte-for-byte what it is today. That matters because nothing else in the file's output should change for existing callers.

A null path combined with append is an edge case. `openOutput` still returns the `NoWriteOutputStream`, which ignores the flag. Writing a marker there would be harmless, because the sink drops every write. Still, it is cleaner to treat "appending to a log" as true only when a real file was opened. So the stored flag becomes `append && logFilePath != null`, and the marker is written only when that flag holds. A small getter exposes the flag. Code that installs the stream, or a subclass, can then check whether history is being kept, for example before deciding to print its own banner. I will store the flag in a final field assigned in every constructor. The delegating constructor assigns it through `this(...)`, which satisfies the definite-assignment rules.

Here is a concrete case. Suppose the log file already holds one trace from a previous run. Today, `new UncaughtExceptionPrintStream(path)` leaves the file empty immediately after construction. With the new code that call behaves identically. By contrast, `new UncaughtExceptionPrintStream(path, true)` leaves the old trace in place. It is followed by a blank line, then "*** LOG SESSION STARTED: " with the current date, then the row of equals signs. Any later uncaught throwable is written below that marker. A second example is `new UncaughtExceptionPrintStream(null, true)`. It writes nothing, creates no file, and reports false from the getter.

Autoflush is already on in the superclass call, so the marker reaches the file as soon as it is printed. The existing comments about the null path and about autoflush remain true. I will update the javadoc of the single-argument constructor to say it overwrites, and give the new constructor its own documentation. The comment on `openOutput` gains a note about the flag, since the method now does a little more than "open the error log".

A test should pin down several things. Constructing twice with append on the same temporary file should leave two session markers and everything written in between. Constructing afterwards with the single-argument form should leave only the output of that instance. A null path with append should create no file and report false. The no-argument form should also report false. The test should also check that an uncaught-throwable write after an appended open lands after the marker, not before it.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 
 import priritec.system.utility.SystemUtility;
 
@@ -12,6 +13,11 @@
  * Print stream to catch uncaught exceptions.
  */
 public class UncaughtExceptionPrintStream extends PrintStream {
+	
+	/**
+	 * True when a log file was opened in append mode, so the traces of earlier runs are kept.
+	 */
+	private final boolean appendToLog;
 	
 	/**
 	 * Sink used when no log path is given. Every write is dropped, and the zero-size buffer never
@@ -41,16 +47,35 @@
 	public UncaughtExceptionPrintStream() {
 		// Autoflush is on, so each println reaches System.out at once.
 		super((OutputStream)System.out, true);
+		appendToLog = false;
 	}
 	
 	/**
 	 * Constructor that lets the sub class define a different log file path.  In most 
 	 * cases, not opening a log file is a viable option, so this implementation allows that.
+	 * An existing log file is overwritten.
 	 * @param logFilePath The exception log file path.  If NULL, then no stack traces are 
 	 * written to a file. 
 	 */
 	public UncaughtExceptionPrintStream(String logFilePath) throws FileNotFoundException {
-		super(openOutput(logFilePath), true);
+		this(logFilePath, false);
+	}
+	
+	/**
+	 * Constructor that lets the sub class define a different log file path and choose whether
+	 * an existing log file keeps its contents.  When appending, a session marker is written 
+	 * first so that the traces of each run can be told apart.
+	 * @param logFilePath The exception log file path.  If NULL, then no stack traces are 
+	 * written to a file and the append flag has no effect. 
+	 * @param append True to add to an existing log file, false to overwrite it.
+	 */
+	public UncaughtExceptionPrintStream(String logFilePath, boolean append) throws FileNotFoundException {
+		super(openOutput(logFilePath, append), true);
+		appendToLog = append && (logFilePath != null);
+		if(appendToLog) {
+			// super.println is used because println(String) is a no-op in this class.
+			super.println("\n*** LOG SESSION STARTED: " + new Date() + "\n================================================= ");
+		}
 	}
 	
 	/**
@@ -87,12 +112,20 @@
 		}
 	}
 	
-	//Open the error log, if any.
-	private static OutputStream openOutput(String path) throws FileNotFoundException {
+	/**
+	 * Tells whether this stream writes to a log file opened in append mode.
+	 * @return True if earlier log contents were kept, false otherwise.
+	 */
+	public boolean isAppendingToLog() {
+		return appendToLog;
+	}
+	
+	//Open the error log, if any, either appending to it or overwriting it.
+	private static OutputStream openOutput(String path, boolean append) throws FileNotFoundException {
 		// A null path yields the discarding sink, so no log file is created.
 		if(path == null) {
 			return new NoWriteOutputStream();
 		}
-		return new FileOutputStream(path);
+		return new FileOutputStream(path, append);
 	}
 }
